Each view lookup in IntroFirstPageFragment_ViewBinding's constructor spells out its id and field description twice, so a copy-paste slip could make an error message name the wrong view. State each id and description once per field, keeping the bound views and the failures unchanged.

Every assignment in the constructor nests Utils.findRequiredView inside Utils.castView, and both calls want the same id and the same quoted description. So R.id.circle_rl_intro_first_page_fragment and "field 'circleRl'" each appear twice on one line, and the pattern repeats for all eight fields. The outer pair serves only the message raised when the class check fails. If someone points a lookup at a different existing id and misses the second copy, the code still compiles and binds, and the mistake shows up only as a misleading error later.

Butter Knife's Utils already has findRequiredViewAsType, which takes the source, id, description and class, does the required lookup and then the cast. Using it states each fact once. I prefer it to a private helper in this class, which would only wrap the same two calls under another name. It lives beside the two methods used now, so the library version in use probably has it, but that should be confirmed by a build.

Take hintTv. When the source holds a TextView under R.id.hint_tv_intro_first_page_fragment, both forms assign that TextView. When the id is absent, both throw from the required lookup with the text "field 'hintTv'" in the message. When an ImageView sits under that id, the lookup succeeds and the cast to TextView.class fails, again with the same id and description. The oddly named R.id.right_leaves_iv_intro_first_fragment has to stay exactly as it is, and the assignment order stays too, so the first missing view is still the one reported.

The comment about the class passed to castView would become false, so it has to speak of the last argument instead; its point about matching the declared field type still holds. A test worth having inflates the layout, constructs the binding and checks that all eight fields are set, then repeats with one id missing and with one view of the wrong class, expecting a failure that names the right field.

@@ -36,20 +36,20 @@
 
         // Each lookup throws if the id is missing from source or the view has a different class.
         // The quoted field name only serves the error message.
-        target.logoIv = Utils.castView(Utils.findRequiredView(source, R.id.logo_iv_fragment_intro_first_page_fragment, "field 'logoIv'"), R.id.logo_iv_fragment_intro_first_page_fragment, "field 'logoIv'", ImageView.class);
-        // The class passed to castView must match the declared field type, which is ImageView
-        // here.
-        target.circleRl = Utils.castView(Utils.findRequiredView(source, R.id.circle_rl_intro_first_page_fragment, "field 'circleRl'"), R.id.circle_rl_intro_first_page_fragment, "field 'circleRl'", ImageView.class);
-        target.constraintLayout = Utils.castView(Utils.findRequiredView(source, R.id.frame_intro_first_page_fragment, "field 'constraintLayout'"), R.id.frame_intro_first_page_fragment, "field 'constraintLayout'", ConstraintLayout.class);
-        target.deviceIv = Utils.castView(Utils.findRequiredView(source, R.id.device_iv_intro_first_page_fragment, "field 'deviceIv'"), R.id.device_iv_intro_first_page_fragment, "field 'deviceIv'", ImageView.class);
-        target.shadowIv = Utils.castView(Utils.findRequiredView(source, R.id.shadow_iv_intro_first_page_fragment, "field 'shadowIv'"), R.id.shadow_iv_intro_first_page_fragment, "field 'shadowIv'", ImageView.class);
+        target.logoIv = Utils.findRequiredViewAsType(source, R.id.logo_iv_fragment_intro_first_page_fragment, "field 'logoIv'", ImageView.class);
+        // The class passed as the last argument must match the declared field type, which is
+        // ImageView here.
+        target.circleRl = Utils.findRequiredViewAsType(source, R.id.circle_rl_intro_first_page_fragment, "field 'circleRl'", ImageView.class);
+        target.constraintLayout = Utils.findRequiredViewAsType(source, R.id.frame_intro_first_page_fragment, "field 'constraintLayout'", ConstraintLayout.class);
+        target.deviceIv = Utils.findRequiredViewAsType(source, R.id.device_iv_intro_first_page_fragment, "field 'deviceIv'", ImageView.class);
+        target.shadowIv = Utils.findRequiredViewAsType(source, R.id.shadow_iv_intro_first_page_fragment, "field 'shadowIv'", ImageView.class);
         // This id reads right_leaves_iv_intro_first_fragment, without the "_page" its siblings
         // carry. It must match the layout and the @BindView annotation exactly, or the lookup
         // fails.
-        target.rightLeavesIv = Utils.castView(Utils.findRequiredView(source, R.id.right_leaves_iv_intro_first_fragment, "field 'rightLeavesIv'"), R.id.right_leaves_iv_intro_first_fragment, "field 'rightLeavesIv'", ImageView.class);
-        target.leftLeavesIv = Utils.castView(Utils.findRequiredView(source, R.id.left_leaves_iv_intro_first_page_fragment, "field 'leftLeavesIv'"), R.id.left_leaves_iv_intro_first_page_fragment, "field 'leftLeavesIv'", ImageView.class);
+        target.rightLeavesIv = Utils.findRequiredViewAsType(source, R.id.right_leaves_iv_intro_first_fragment, "field 'rightLeavesIv'", ImageView.class);
+        target.leftLeavesIv = Utils.findRequiredViewAsType(source, R.id.left_leaves_iv_intro_first_page_fragment, "field 'leftLeavesIv'", ImageView.class);
         // After this line all eight fields are set, which is what onViewCreated's animations need.
-        target.hintTv = Utils.castView(Utils.findRequiredView(source, R.id.hint_tv_intro_first_page_fragment, "field 'hintTv'"), R.id.hint_tv_intro_first_page_fragment, "field 'hintTv'", TextView.class);
+        target.hintTv = Utils.findRequiredViewAsType(source, R.id.hint_tv_intro_first_page_fragment, "field 'hintTv'", TextView.class);
     }
 
 //****************************************************************************************METHOD
